The parcel receipt reads pickup, recipient and station details from three JSON strings. It does this through deeply nested try blocks that are repeated three times. When a key is missing, the value comes back as null, so the receipt prints "null" in its place. The order code line shows "#null", and a missing recipient address may lose the whole receipt.

The pickup and recipient sections are also printed by two copies of the same layout.

Missing fields should stay at their blank defaults, the order number should never print "null", and all three parties should be read and printed one consistent way.

Today each of the three address strings, getTakeAddressJson, getMailAddressJson and getCollectAddressJson, goes through its own block. Each block checks the string with StringUtil.isEmpty, parses it with JSON.parseObject, and then reads each key inside a further try nested within the previous one. The pickup block goes four levels deep. The idea written in its comment is that a failing step keeps what was read before and leaves later fields at their defaults.

That protection points at the wrong failure. jsonObject.getString does not throw for a missing key; it returns null. The nested try blocks therefore never help in the common case of an absent field. Instead the default is overwritten with null. The pickup defaults of " " and the recipient and station defaults of "" only survive when the whole string is empty or fails to parse.

The effects show on paper. Take a pickup JSON of {"address":"A路1号","userName":"张三"} with no mobile and no orderCode. Today takePersonPhone becomes null and the name line prints "张三　null". pickCodeNo becomes "#" + null, which is "#null". So the title line reads " 快递编号#null" and the pickup address line reads "A路1号#null".

The recipient side is worse. If the mail JSON lacks "address", sendPickAddress is null, and pw.getStringWidth(sendPickAddress) is called on it for the one-line check. That call probably walks the characters of the string and throws. The outer catch then returns an empty list, so one missing key probably costs the whole receipt. The pickup side escapes this only because takePickAddress+pickCodeNo concatenates null into the text "null".

I want a single way to read a field that treats "missing" and "null" the same as "not there": keep the default. I will add a small static parseJson that returns null for an empty string or for text that does not parse. Next to it goes readField(jsonObject, key, fallback), which returns the fallback when the object is null, the key is missing, or getString throws. Each field then becomes one line with its default written beside it: " " for the pickup fields, "" for the recipient and station fields, exactly as the current declarations have them. This replaces three nested pyramids with a flat list, and the intent is readable at a glance.

I considered keeping the nested structure and just adding null checks after each getString. That would double the size of blocks that are already hard to follow. It would also still spread the default values across a declaration and a later branch. Routing everything through one reader keeps the defaults in one place and makes the three parties symmetric. I also considered StringUtil.isEmpty for the value check. But a present empty string is a real value today and prints as empty, so I only fall back on null and leave an explicit empty value alone.

The order code needs its own rule because it is decorated. I read orderCode with an empty fallback and build "#" + code only when the code is non-empty. Otherwise pickCodeNo keeps its " " default. In the example above, the title then prints " 快递编号 ", the pickup address prints "A路1号 ", and the name line prints "张三　 ". Those are the same shapes the code produces today when the pickup JSON is absent entirely. An orderCode of "" also stops producing a bare "#", which I consider part of the same fix.

Both the pickup and recipient sections print the same shape: a size-1 left-aligned heading and a line feed with emphasis off. Then comes the blank line that is added only when the address is narrower than pw.getLineStringWidth(0), followed by the size-0 address and the size-0 "name　phone" line. The two copies differ only in what surrounds them. After the pickup section there is a setEmphasizedOff and a line feed. After the recipient section there is the printLine separator. I will pull the shared part into a static printPartyBlock(pw, title, address, name, phone) and leave the surrounding calls at the call sites. The byte sequence stays identical for orders whose fields are all present. The pickup call passes takePickAddress+pickCodeNo as the address, so its width check still measures the combined text, as it does now. The existing comment about the 83mm writer's 48-wide line moves into the helper, reworded to speak of "the address", since it now serves both sections.

The station block keeps its two lines, "所属站点：" and "联系电话：". It only changes in how familyName and familyPhone are read: posthouseName and mobile go through readField with "" fallbacks. A missing station name now prints "所属站点：" instead of "所属站点：null".

The order number comes straight from mOrderAll.getOrderNo() and is concatenated into "订单号：". I don't want to assume its type. A textOrBlank(Object) helper returning "" for null and String.valueOf otherwise works for a String or a boxed number alike, and removes the last "null" the receipt can print from the order itself. I leave the creation time alone. I don't know how DateUtil.timestampSss2DateString treats a null timestamp, and the outer catch already covers it.

The remark and goodsInfo locals stay as they are, declared between the pickup fields and the recipient fields. I do not start printing the remark. That would be a separate change to what the receipt contains, not to how its existing fields are read.

The null-order case must behave exactly as now. With mOrderAll null, the first statement of the new pickup code calls mOrderAll.getTakeAddressJson() and throws a NullPointerException, and the outer catch returns an empty list. The test that expects Collections.emptyList() from getPrintData2(83, null) therefore still holds. printPartyBlock is declared to throw Exception, so any checked exception from the writer still reaches that same catch. The constructor, getPrintData2's signature and getPrintData are untouched, so ServiceOrderFragment and the existing test keep compiling.

Two comments become false and need mending. One is the class header, which should now say that a missing key or unparsable JSON leaves a field at its default. The other is the "nested try blocks" comment, which disappears along with the blocks it described and gets a one-line replacement. The "#"-prefixed comment moves next to the new orderCode logic.

A test should pin down several things. Pickup JSON missing mobile and orderCode should produce bytes that contain neither "null" nor "#null". A recipient JSON without "address" should now yield a one-element list rather than an empty one. An order with every field present should still produce the same bytes as before, for paper types 58, 80 and 83. And getPrintData2 with a null order should still return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds the printer bytes for one parcel receipt from an OrderAll. getPrintData2 picks a
  * PrinterWriter by paper type. It reads pickup, recipient and station details from three JSON
- * strings on the order. It then writes a fixed sequence: headings, address blocks, order details,
+ * strings on the order; a key that is missing or null, or JSON that does not parse, leaves that
+ * field at its default instead of printing "null". It then writes a fixed sequence: headings,
+ * address blocks, order details,
  * a bundled drawable and a partial paper cut. The receipt comes back as one byte array in the
  * list, or as an empty list if anything throws.
  */
@@ -55,43 +57,20 @@
 			}
 
 			//取件信息
-			String takePickAddress = " ";
-			String takePersonName = " ";
-			String takePersonPhone = " ";
+			// Each field keeps its default when the JSON is empty, does not parse, or lacks the key.
+			final JSONObject takeJson = parseJson(mOrderAll.getTakeAddressJson());
+			String takePickAddress = readField(takeJson, "address", " ");
+			String takePersonName = readField(takeJson, "userName", " ");
+			String takePersonPhone = readField(takeJson, "mobile", " ");
 			String pickCodeNo = " ";
+			// The "#"-prefixed code is printed in the title line and appended to the pickup
+			// address. Without a code no bare "#" is printed.
+			String orderCode = readField(takeJson, "orderCode", "");
+			if (!orderCode.isEmpty()) {
+				pickCodeNo = "#" + orderCode;
+			}
 			String remark = " ";
 			String  goodsInfo= " ";
-
-			// The nested try blocks keep whatever was read before a failing step and leave the
-			// later fields at their defaults.
-			if (!StringUtil.isEmpty(mOrderAll.getTakeAddressJson())) {
-				try {
-					final JSONObject jsonObject = JSON.parseObject(mOrderAll.getTakeAddressJson());
-					takePickAddress = jsonObject.getString("address");
-					try {
-						takePersonName = jsonObject.getString("userName");
-						try {
-							takePersonPhone = jsonObject.getString("mobile");
-							try {
-								// The "#"-prefixed code is printed in the title line and appended
-								// to the pickup address.
-								pickCodeNo = "#" + jsonObject.getString("orderCode");
-							} catch (Exception e) {
-
-							}
-
-						} catch (Exception e) {
-
-						}
-
-					} catch (Exception e) {
-
-					}
-
-				} catch (Exception e) {
-
-				}
-			}
 			if ( mOrderAll.getTextRemark()!=null&&!mOrderAll.getTextRemark().isEmpty() ) {
 
 			    remark = mOrderAll.getTextRemark();
@@ -103,46 +82,14 @@
 			}
 
 			//收件信息和所属站点
-			String sendPickAddress = "";
-			String senderName = "";
-			String senderPersionPhone = "";
-			String  familyName="";
-			String  familyPhone="";
-			if (!StringUtil.isEmpty(mOrderAll.getMailAddressJson())) {
-				try {
-					final JSONObject jsonObject = JSON.parseObject(mOrderAll.getMailAddressJson());
-					sendPickAddress = jsonObject.getString("address");
-
-					try {
-						senderName = jsonObject.getString("userName");
-						try {
-							senderPersionPhone = jsonObject.getString("mobile");
-						} catch (Exception e) {
-
-						}
-					} catch (Exception e) {
-
-					}
-
-				} catch (Exception e) {
-
-				}
-			}
-
-			if (!StringUtil.isEmpty(mOrderAll.getCollectAddressJson())) {
-				try {
-					final JSONObject jsonObject = JSON.parseObject(mOrderAll.getCollectAddressJson());
-					familyName = jsonObject.getString("posthouseName");
-					try {
-						familyPhone = jsonObject.getString("mobile");
-
-					} catch (Exception e) {
-
-					}
-				} catch (Exception e) {
-
-				}
-			}
+			final JSONObject mailJson = parseJson(mOrderAll.getMailAddressJson());
+			String sendPickAddress = readField(mailJson, "address", "");
+			String senderName = readField(mailJson, "userName", "");
+			String senderPersionPhone = readField(mailJson, "mobile", "");
+
+			final JSONObject collectJson = parseJson(mOrderAll.getCollectAddressJson());
+			String  familyName=readField(collectJson, "posthouseName", "");
+			String  familyPhone=readField(collectJson, "mobile", "");
 			// Layout starts here. Each block sets size and alignment again because the writer
 			// keeps the last setting.
 			pw.setFontSize(1);
@@ -168,51 +115,12 @@
 			pw.setEmphasizedOff();
 			pw.printLineFeed();
 
-			pw.setFontSize(1);
-			pw.setAlignLeft();
-			pw.print("取件信息");
-			pw.printLineFeed();
-			pw.setEmphasizedOff();
-
-			// Adds a blank line only when the address fits one size-0 line. On the 83mm writer
-			// that line is 48 wide, so a combined width of 33 gets the extra feed and 60, which
-			// wraps, gets none.
-			if (pw.getStringWidth(takePickAddress+pickCodeNo) < pw.getLineStringWidth(0)) {
-				pw.printLineFeed();
-			}
-
-
-			pw.setFontSize(0);
-			pw.setAlignLeft();
-			pw.print(takePickAddress+pickCodeNo);
-			pw.printLineFeed();
-
-			pw.setFontSize(0);
-			pw.setAlignLeft();
-			pw.print(takePersonName + "　" + takePersonPhone);
-			pw.printLineFeed();
-			pw.setEmphasizedOff();
-
-			pw.printLineFeed();
-			pw.setFontSize(1);
-			pw.setAlignLeft();
-			pw.print("收件信息");
-			pw.printLineFeed();
-			pw.setEmphasizedOff();
-
-			if (pw.getStringWidth(sendPickAddress) < pw.getLineStringWidth(0)) {
-				pw.printLineFeed();
-			}
-
-			pw.setFontSize(0);
-			pw.setAlignLeft();
-			pw.print(sendPickAddress);
-			pw.printLineFeed();
-
-			pw.setFontSize(0);
-			pw.setAlignLeft();
-			pw.print(senderName + "　" + senderPersionPhone);
-			pw.printLineFeed();
+			// The pickup address is measured and printed together with its "#" code.
+			printPartyBlock(pw, "取件信息", takePickAddress+pickCodeNo, takePersonName, takePersonPhone);
+			pw.setEmphasizedOff();
+
+			pw.printLineFeed();
+			printPartyBlock(pw, "收件信息", sendPickAddress, senderName, senderPersionPhone);
 			pw.setFontSize(0);
 			pw.setAlignLeft();
 			pw.printLine();
@@ -238,7 +146,7 @@
 
 			pw.setFontSize(0);
 			pw.setAlignLeft();
-			pw.print("订单号：" + mOrderAll.getOrderNo());
+			pw.print("订单号：" + textOrBlank(mOrderAll.getOrderNo()));
 			pw.printLineFeed();
 
 			pw.setFontSize(0);
@@ -293,6 +201,74 @@
 		}
 		return bytes;
 	}
+	/**
+	 * Parses one of the order's address JSON strings. Returns null when the string is empty or
+	 * cannot be parsed, so every field read from it falls back to its default.
+	 */
+	private static JSONObject parseJson(String json) {
+		if (StringUtil.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(json);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one text field, returning fallback when the object is absent, the key is missing or
+	 * its value is null. An empty string that is present is returned as it is.
+	 */
+	private static String readField(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject == null) {
+			return fallback;
+		}
+		try {
+			String value = jsonObject.getString(key);
+			return value == null ? fallback : value;
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Turns a value into printable text, printing nothing rather than "null".
+	 */
+	private static String textOrBlank(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Prints one party section: a size-1 heading, the address and a "name　phone" line, all left
+	 * aligned. The caller prints whatever separates this section from the next.
+	 */
+	private static void printPartyBlock(PrinterWriter pw, String title, String address, String name,
+			String phone) throws Exception {
+		pw.setFontSize(1);
+		pw.setAlignLeft();
+		pw.print(title);
+		pw.printLineFeed();
+		pw.setEmphasizedOff();
+
+		// Adds a blank line only when the address fits one size-0 line. On the 83mm writer
+		// that line is 48 wide, so an address width of 33 gets the extra feed and 60, which
+		// wraps, gets none.
+		if (pw.getStringWidth(address) < pw.getLineStringWidth(0)) {
+			pw.printLineFeed();
+		}
+
+		pw.setFontSize(0);
+		pw.setAlignLeft();
+		pw.print(address);
+		pw.printLineFeed();
+
+		pw.setFontSize(0);
+		pw.setAlignLeft();
+		pw.print(name + "　" + phone);
+		pw.printLineFeed();
+	}
+
 	@Override
 	public List<byte[]> getPrintData(int type) {
 		return null;
